The class that holds the SDK's on-device storage spells every preference key out as a bare string literal, once in the getter and again in the setter. The setters also repeat the same edit-put-apply chain. A typo in one copy of a key would leave a getter silently reading something other than what its setter writes. The saved-accounts key is likewise spread between reading and rewriting the list. Each key and the write path should be defined in one place. The stored keys, the file name and the values on disk must stay exactly as they are, since existing installs already hold data under them.

Right now each pair of accessors names its key twice. getDeviceId reads "deviceId" and setDeviceId writes "deviceId". The same holds for "active", "humeChannelId" and "adNoticeDay". The accounts list is read under "userInfoList" in getUserInfoList and written under "userInfoList" again at the end of removeUserInfo. The preferences file name "universalSDK" is also a literal inside preferences(). Nothing ties the two spellings of a key together, so the compiler cannot catch a mismatch. A slip such as "humeChannelID" in one of them would make the setter and getter quietly disagree, and the getter would just return its default.

The second piece of repetition is the write. Every string setter does preferences().edit().putString(key, value).apply(), and removeUserInfo does the same with the serialized list. If the way values are written ever changes, every copy has to change together.

My plan is to give each key a private static final constant at the top of the class: KEY_DEVICE_ID, KEY_ACTIVE, KEY_HUME_CHANNEL_ID, KEY_AD_NOTICE_DAY and KEY_USER_INFO_LIST. The file name gets PREFERENCES_NAME. Every getter and setter then refers to the constant. Each constant holds exactly the literal it replaces, so the on-disk layout does not move. That matters because installed apps already have the device id, the activation flag and the saved accounts stored under those names. Renaming any key would lose them, and would make InitController treat an activated device as new and send the activation request again.

Next to preferences() I add a private putString(key, value) helper that does the edit, put and apply. The four string writes go through it: the three string setters plus the list write. setActive is the only boolean writer, so a putBoolean helper would save nothing. It keeps its own chain and just switches to KEY_ACTIVE.

For the accounts list I pull the write out of removeUserInfo into a private saveUserInfoList(list). Reading and writing the list then sit side by side and share KEY_USER_INFO_LIST. The serialization stays new Gson().toJson(list), and the parse in getUserInfoList is unchanged apart from the key. This keeps the pair symmetric without changing what either side does.

I considered lifting the TypeToken and the Gson instance into static fields as well. That is a different concern from the duplicated keys and write chain, and it buys little here, so I leave both calls as they are. I also keep getString calls inline. Each getter has its own default: null for the device id, "" for the hume channel id and the ad notice day, "[]" for the list. A read helper would just forward those arguments and hide nothing.

Behaviour stays the same for every caller. Take setDeviceId("abc") followed by getDeviceId(). Today that writes "abc" under "deviceId" and reads it back. With the constants it writes "abc" under KEY_DEVICE_ID, which is "deviceId", and reads "abc". On a fresh install getDeviceId still returns null, because the default argument is untouched. That is what InitController relies on to decide whether to store the Android id.

A second case: the stored list holds alice, bob and carol, and removeUserInfo("bob") runs. The iterator still drops every entry named bob. saveUserInfoList then writes the JSON for alice and carol under "userInfoList", just as the inline line did. getUserInfoList afterwards parses that back. This is the outcome AccountSelectionAdapterTest checks when it expects alice and carol to remain. The comments in removeUserInfo stay accurate: when nothing matches, the unchanged list is still written back through the helper. The class header describing one Gson JSON array under a single key also still holds.

The only edge worth pinning down is that no key drifts. A test could write a value through each setter and read it straight from the "universalSDK" preferences under the old literal names. That proves that data saved before this refactor is still found after it. Alongside it, the existing removal test should keep passing unchanged. The public method names and signatures are untouched, so SubAccountSystemController, UserInfoManager, AccountSelectionAdapter and InitController need no changes. No new import is required, since the helpers only use types the file already imports.

@@ -25,6 +25,13 @@
  * the saved accounts (a JSON list).
  */
 public class SaveInfoUtils {
+    private static final String PREFERENCES_NAME = "universalSDK";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_HUME_CHANNEL_ID = "humeChannelId";
+    private static final String KEY_AD_NOTICE_DAY = "adNoticeDay";
+    private static final String KEY_USER_INFO_LIST = "userInfoList";
+
     private static final SaveInfoUtils instance = new SaveInfoUtils();
 
     public static SaveInfoUtils getInstance() {
@@ -33,45 +40,49 @@
 
     private SharedPreferences preferences() {
         return CommonStatus.getInstance().getSdkResources().getUniversalContext()
-                .getSharedPreferences("universalSDK", Context.MODE_PRIVATE);
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void putString(String key, String value) {
+        preferences().edit().putString(key, value).apply();
     }
 
     public String getDeviceId() {
         // Gives null until setDeviceId has run, unlike the string getters below, which default to
         // "".
-        return preferences().getString("deviceId", null);
+        return preferences().getString(KEY_DEVICE_ID, null);
     }
 
     public void setDeviceId(String deviceId) {
-        preferences().edit().putString("deviceId", deviceId).apply();
+        putString(KEY_DEVICE_ID, deviceId);
     }
 
     public boolean isActive() {
-        return preferences().getBoolean("active", false);
+        return preferences().getBoolean(KEY_ACTIVE, false);
     }
 
     public void setActive(boolean active) {
-        preferences().edit().putBoolean("active", active).apply();
+        preferences().edit().putBoolean(KEY_ACTIVE, active).apply();
     }
 
     public String getHumeChannelId() {
-        return preferences().getString("humeChannelId", "");
+        return preferences().getString(KEY_HUME_CHANNEL_ID, "");
     }
 
     public void setHumeChannelId(String humeChannelId) {
-        preferences().edit().putString("humeChannelId", humeChannelId).apply();
+        putString(KEY_HUME_CHANNEL_ID, humeChannelId);
     }
 
     public String getAdNoticeDay() {
-        return preferences().getString("adNoticeDay", "");
+        return preferences().getString(KEY_AD_NOTICE_DAY, "");
     }
 
     public void setAdNoticeDay(String day) {
-        preferences().edit().putString("adNoticeDay", day).apply();
+        putString(KEY_AD_NOTICE_DAY, day);
     }
 
     public List<StoreUserInfoMapper> getUserInfoList() {
-        List<StoreUserInfoMapper> list = new Gson().fromJson(preferences().getString("userInfoList", "[]"),
+        List<StoreUserInfoMapper> list = new Gson().fromJson(preferences().getString(KEY_USER_INFO_LIST, "[]"),
                 new TypeToken<List<StoreUserInfoMapper>>() {
                 }.getType());
         // The "[]" default parses to an empty list, and a stored JSON null becomes a fresh empty
@@ -88,6 +99,10 @@
                 iterator.remove();
             }
         }
-        preferences().edit().putString("userInfoList", new Gson().toJson(list)).apply();
+        saveUserInfoList(list);
+    }
+
+    private void saveUserInfoList(List<StoreUserInfoMapper> list) {
+        putString(KEY_USER_INFO_LIST, new Gson().toJson(list));
     }
 }
